When an MRP document ends up with a wrong date or quantity, nothing in the document editing service helps to find out which edit caused it. The week and month setters are the worst case: in their plain form both take a bare Integer, so a value such as 202405 says nothing about how it was meant. Make it possible to have the edits made through this service logged with operation, argument types and values, and to have a failing edit reported together with its exception. This must be opt-in, and edits must otherwise behave exactly as they do today.

The interface declares edits that take a BoMrpDoc and return one, and it carries a bean id for lookup. Nothing in it deals with diagnostics, and as pure declarations it has no body in which a log statement could sit. Whoever wants to know why a document holds a certain date has to add logging at a call site or in the implementation, and probably repeat that for each operation.

The argument types make this more than an inconvenience. The existing comment says that the week and month setters take EFCCalWeek or EFCCalMonth in one form and a bare Integer in the other. The number 202405 is week 5 or May depending only on which method received it. The quantity initialisers have the same trait: total and period differ only in which quantity they receive, so 120.0 alone does not say which was asked for. A useful log line therefore needs the method name and the declared type of each argument, not just values.

I considered a hand-written delegating class, but it would need one forwarding method per operation and would have to grow with each new one. Turning the declarations into default methods that log would not work either, since an implementation overrides them and the logging would vanish. A java.lang.reflect.Proxy over the interface covers every operation with one handler. I put it in a nested class, EditTrace, with a static wrap method. A nested class also avoids relying on static interface methods, which need a newer language level that I would otherwise have to check.

For a concrete case, take the plain week setter called with a document, pos 3, new value 202405 and old value 202404. Today the interface contributes no record of that call. Through the wrapper, with FINE enabled, the line reads setDocItemListMrpDateYYYYWW(Integer 3, Integer 202405, Integer 202404). The plain total initialiser called with 120.0 gives initializeBoMrpDocItemListTotalQty(Double 120.0). Arguments keep their declared order. The document itself is left out on purpose: it comes first in every edit, and its text could be long or say little. An edit that takes only the document is logged with empty parentheses.

The FINE line is written before the call is forwarded, so it exists even if the edit never returns, and it shows the arguments before the implementation can touch them. The text is built only when FINE is enabled, which keeps the normal path to a level check plus the reflective call. Failures go to WARNING regardless of FINE, with the same description and the exception attached, because a failed edit is worth seeing without turning on tracing first.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that through would give callers a different exception type. The handler catches it, logs the cause and rethrows that cause, so an IllegalArgumentException from the service still arrives as the same instance. The result is returned as received, whether it is the same document or another one. The wrapper neither checks nor replaces it.

The proxy also receives toString, hashCode and equals. Those are forwarded but not logged at FINE, since they are not edits. They can have no arguments at all, in which case the argument array is null, so the description loops over the parameter types and never touches the array for them. One consequence is that equals on the wrapper compares the target with the argument, so a wrapper does not report itself equal to itself. I accept that for a service object, which is unlikely to be compared that way. The description relies on the text form of the EFC types. Whether that is readable for all of them still has to be checked, and a toString that throws would surface through the trace.

Nothing changes until someone wraps the service. No declaration is altered, so implementations and callers compile as before, and BEAN_ID stays. To get the trace in the running program, the place that supplies the bean has to pass it through the wrap method, which is probably a configuration matter. The logger carries the interface's name, so its level can be set for this service alone. I use java.util.logging because it is in the standard library. If the program logs through something else, a bridge is probably needed.

A test should wrap a stub and attach a handler to the logger. It should pin down that the week and month setters called with the same Integer give different lines, that an Integer call and its EFC twin show different types, and that null values appear as null. It should also check that the stub's result comes back as the same instance, that a thrown exception arrives unwrapped with one WARNING record carrying it, and that with FINE off a successful edit logs nothing.

@@ -4,7 +4,8 @@
  * argument naming the item. An item date can be set as a full date, a calendar week or a calendar
  * month, and the item list can be initialised plainly, from a total quantity or from a period
  * quantity. Every method taking EFC values, except setMrpDocKey, has a twin taking Integer,
- * Double, Date or String.
+ * Double, Date or String. The nested EditTrace wraps an implementation so that its edits are
+ * logged; without it nothing is logged here.
  */
 package de.elsator.app.mrp.service;
 
@@ -18,7 +19,13 @@
 import de.elsator.base.datatypes.EFCMatNum;
 import de.elsator.base.datatypes.EFCQuantity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SvBoMrpDocEdit {
     final String BEAN_ID = "mrp_SvBoMrpDocEdit";
@@ -38,7 +45,7 @@
 
     /**
      * The week and month setters take EFCCalWeek or EFCCalMonth here, but a bare Integer in their
-     * plain overloads.
+     * plain overloads. EditTrace logs the method name, which tells a week from a month.
      */
     public BoMrpDoc setDocItemListMrpDateYYYYWW(BoMrpDoc boMrpDoc, EFCInteger pos, EFCCalWeek newCalWeek, EFCCalWeek oldCalWeek);
 
@@ -51,7 +58,7 @@
 
     /**
      * The TotalQty and PeriodQty initialisers differ only in which quantity they receive; both
-     * return a BoMrpDoc.
+     * return a BoMrpDoc. In the log of EditTrace the method name tells them apart.
      */
     public BoMrpDoc initializeBoMrpDocItemListTotalQty(BoMrpDoc boMrpDoc, EFCQuantity totalQty);
 
@@ -76,4 +83,46 @@
 
     public BoMrpDoc initializeBoMrpDocItemListPeriodQty(BoMrpDoc boMrpDoc, Double periodQty);
 
+    /**
+     * Logs each edit at FINE before it runs, and at WARNING with its exception when it fails.
+     * Arguments, results and exceptions are passed on unchanged.
+     */
+    final class EditTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(SvBoMrpDocEdit.class.getName());
+
+        private final SvBoMrpDocEdit target;
+
+        private EditTrace(SvBoMrpDocEdit target) {
+            this.target = target;
+        }
+
+        public static SvBoMrpDocEdit wrap(SvBoMrpDocEdit target) {
+            return (SvBoMrpDocEdit) Proxy.newProxyInstance(SvBoMrpDocEdit.class.getClassLoader(),
+                    new Class<?>[]{SvBoMrpDocEdit.class}, new EditTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        // The first argument of every edit is the document itself, it is left out.
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 1; i < types.length; i++) {
+                text.append(i > 1 ? ", " : "").append(types[i].getSimpleName()).append(' ').append(args[i]);
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
